In the sync log list, the "view" button on order and customer rows can open the wrong screen. A log with no object id (id 0) still shows the button, and clicking it looks up object 0. If the referenced order or customer has been deleted or merged since the sync, the lookup finds nothing, yet the adapter still hands that result to the order or customer screen. For orders this probably opens an empty create-order form instead of the order. The button should appear only when there is an object to open, and a missing object should produce a short message, not a blank screen.

Each row of the adapter shows one sync log: a status, the sync time, an optional object id and a message. Order and customer rows also get a button that opens the related object. The button is decided purely by `log.getType()`: any log whose type matches `SyncModuleType.Orders` or `SyncModuleType.Customer` case-insensitively gets a visible button and a click listener. No other condition applies.

The id part of the row already treats `getModuleObjectId() == 0` as "no object". It hides both `itemIdLabel` and `itemIdText` in that case. The button ignores that check. So a failed order sync with no object id shows no id but still offers a button. Clicking it runs `repository.getOrderById(0)`, or `getOrderByMid(0)` if `isIdLocal()` is set. Neither call has anything meaningful to find.

The second gap is at click time. The lookup deliberately runs when the button is pressed, not at bind time, so it reflects the database at that moment. That is sensible, but the database can change between the sync and the click. An order that has been deleted, or a local record whose mid no longer exists, makes the lookup come back empty. The adapter still calls `CreateOrderFragment.newInstance(order)` or `CustomerDetailFragment.newInstance(customer)` with whatever came back, because both listeners start from `Order order = null;` / `Customer customer = null;` and never check the result.

I have not confirmed what the repository returns when nothing matches. A Realm-backed store typically returns null from a `findFirst`-style lookup, so that is probably what happens. The fragment factories then receive null. For `CreateOrderFragment` a null order most likely means "start a new order", which is the worst outcome: the user asked to see a synced order and lands in a blank order form. For `CustomerDetailFragment` a null customer probably leads to an empty detail screen or a crash inside the fragment. Neither is what the button promises.

Here is a concrete case. Take a log with type "Orders", `getModuleObjectId()` equal to 0 and `isSynced()` false. Today the status reads "Failed", the id label and value are gone, and the button is visible. Pressing it calls `getOrderById(0)`, gets nothing back, and replaces the current fragment with a create-order screen for a null order. After the fix the same row shows "Failed" with no id and no button, and the button has no listener.

A second case: a "Customer" log with id 42 and `isIdLocal()` true, where that local customer has been deleted since. Today the button shows and the click calls `getCustomerByMid(42)`, which probably returns null, and the detail fragment is opened with it. After the fix the button still shows, because the id is non-zero and existence is not checked at bind time. The click finds no customer, shows a short toast saying the customer is no longer available, and leaves the list on screen.

One alternative is to look the object up during `onBindViewHolder` and hide the button when it is missing. I am rejecting that. The existing comment explains that the lookup is intentionally deferred to the click. Binding runs for every row as the list scrolls, and adding a database query per row on the main thread for a button most rows never use is a poor trade. It would also still be racy, since the object can vanish after binding. The id-zero check is free and uses information already in the log, so it belongs at bind time. The existence check belongs at click time.

I also considered keeping the duplicated mid-versus-id branches inline and only adding a null check after each. The two listeners already repeat the same `isIdLocal()` decision, and adding an early return to each would make them longer and easier to let drift apart. Instead I will move the lookups into two small private methods, `findOrder` and `findCustomer`. Each takes the log, applies the local-mid-or-server-id choice and returns the object or null. The listeners then read as "find it; if absent, say so; otherwise open it". The lookup logic stays the same as today, only relocated. The comments that described the choice move to the helpers' javadoc, and the click-time comment in the order listener is updated to mention the missing-object case.

For the message I will use `Toast`, which belongs to the same `android.widget` package the adapter already imports from. I pass `activity` as the context, since that field is already held. The texts will be "This order is no longer available" and "This customer is no longer available". That is the only user-visible addition, and nothing else about the row text changes. The status, date, id and message bindings are untouched.

For the bind-time rule I compute `hasObjectId` once as `log.getModuleObjectId() != 0`, mirroring the existing `== 0` test on the id fields so the two parts of the row agree. Both the order and the customer branch add it to their condition. A zero-id order or customer log therefore falls through to the final `else`, which already calls `setOnClickListener(null)` and sets the button to `View.GONE`. That matters for recycling: a holder that previously showed a clickable button for another row must lose both its visibility and its listener, and the existing `else` already does both. The comment above the branch said only "rows of other types" hide the button, so it needs to mention id-less rows too.

Edge cases: a non-zero id whose object exists behaves exactly as today, opening the same fragment with the same `true, true` arguments through the same `MainActivity` cast. The cast is still unchecked. The requirement that the hosting activity be a `MainActivity` is unchanged and out of scope here. A log of any other type is unaffected. The label logic for the id stays as it is, and so does the case-insensitive type matching.

The single construction site passes `logs`, the datastore and `getActivity()`. The constructor signature is unchanged, so that call compiles and behaves as before. `getItemCount` is unchanged as well.

A test should pin down three things. First, a bound zero-id order log and a bound zero-id customer log each leave the button `GONE` with no click listener, including when the holder was previously bound to a viewable row. Second, a non-zero id with an existing object opens the right fragment, using the mid lookup when `isIdLocal()` is true and the server-id lookup otherwise. Third, a non-zero id whose lookup returns null does not call `replaceFragment` at all and shows the matching toast text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,36 +84,37 @@
         //sync message
         holder.syncMessageText.setText(log.getSyncMessage());
 
-        // Rows of other types hide the button and drop its click listener.
-        if(log.getType().equalsIgnoreCase(SyncModuleType.Orders.toString())){
+        // The view button is only offered when the log carries an object id; with an id of 0
+        // there is nothing to look up. Rows of other types, and rows without an object id, hide
+        // the button and drop its click listener.
+        boolean hasObjectId = log.getModuleObjectId() != 0;
+        if(hasObjectId && log.getType().equalsIgnoreCase(SyncModuleType.Orders.toString())){
             holder.viewItemButton.setVisibility(View.VISIBLE);
             holder.viewItemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Order order = null;
                     // The lookup runs when the button is clicked, not at bind time, so the order
-                    // opened reflects the database at that moment. isIdLocal chooses between
-                    // lookup by mid and lookup by server id.
-                    if(log.isIdLocal()){
-                        order = repository.getOrderByMid(log.getModuleObjectId());
-                    }else{
-                        order = repository.getOrderById(log.getModuleObjectId());
+                    // opened reflects the database at that moment. An order that is no longer
+                    // stored is reported instead of opening an empty order screen.
+                    Order order = findOrder(log);
+                    if(order == null){
+                        Toast.makeText(activity, "This order is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ((MainActivity)activity).replaceFragment(CreateOrderFragment.newInstance(order), true, true);
                 }
             });
-        }else if(log.getType().equalsIgnoreCase(SyncModuleType.Customer.toString())){
+        }else if(hasObjectId && log.getType().equalsIgnoreCase(SyncModuleType.Customer.toString())){
             holder.viewItemButton.setVisibility(View.VISIBLE);
             holder.viewItemButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   Customer customer = null;
-                    if(log.isIdLocal()){
-                        // Same choice as for orders: a local id is looked up by mid, and any other
-                        // id by server id.
-                        customer = repository.getCustomerByMid(log.getModuleObjectId());
-                    }else{
-                        customer = repository.getCustomerById(log.getModuleObjectId());
+                    // Same as for orders: a customer that is no longer stored is reported instead
+                    // of opening an empty detail screen.
+                    Customer customer = findCustomer(log);
+                    if(customer == null){
+                        Toast.makeText(activity, "This customer is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ((MainActivity)activity).replaceFragment(CustomerDetailFragment.newInstance(customer), true, true);
                 }
@@ -137,6 +139,28 @@
         return logs.size();
     }
 
+    /**
+     * Looks up the order a log refers to: by local mid when the log's id is local, and by server
+     * id otherwise. Returns null when no such order is stored any more.
+     */
+    private Order findOrder(SyncLogger log){
+        if(log.isIdLocal()){
+            return repository.getOrderByMid(log.getModuleObjectId());
+        }
+        return repository.getOrderById(log.getModuleObjectId());
+    }
+
+    /**
+     * Looks up the customer a log refers to: by local mid when the log's id is local, and by
+     * server id otherwise. Returns null when no such customer is stored any more.
+     */
+    private Customer findCustomer(SyncLogger log){
+        if(log.isIdLocal()){
+            return repository.getCustomerByMid(log.getModuleObjectId());
+        }
+        return repository.getCustomerById(log.getModuleObjectId());
+    }
+
     public class SyncLogViewHolder extends RecyclerView.ViewHolder{
 
         private TextView statusText;
